The progress dialog behind the save button can get stuck or appear when it shouldn't. If save is tapped again while "Saving..." is up, a second dialog and timer start, the first timer closes the wrong dialog, and the other one stays forever with no way to cancel it. If the user leaves the screen during the three-second wait, the dialog outlives its activity. An interrupted wait leaves the dialog showing. When writing the image fails, the user gets the error toast followed by a misleading "Saving..." dialog. The dialog should always close and only appear when something was saved.

The save button works in a fixed order today. It writes the image when imgfilePath is still null, then starts a worker thread that runs dismissProgressLater, then shows an indeterminate ProgressDialog and stores it in m_ProgressDialog, and finally loads a StartApp ad. The worker calls waitThenDismissProgress, which sleeps 3000 ms and posts dismissProgress to the UI thread. dismissProgress calls m_ProgressDialog.dismiss() on whatever the field holds at that moment. Nothing else ever closes the dialog, and it has no cancel handling.

This fails for a quick second tap. Say the user taps save at t=0 and again at t=1. The first tap starts thread A and shows dialog D1. The second tap finds imgfilePath already set, so it skips the write, starts thread B, shows D2 and overwrites m_ProgressDialog with D2. At t=3 thread A posts dismissProgress, which closes D2 because that is what the field points to. At t=4 thread B closes D2 again, which does nothing. D1 stays up for good and blocks the screen, and nothing holds a reference to it any more.

The second failure is leaving during the wait. Back calls finish() in onKeyDown, and the activity is torn down while the dialog still belongs to its window. The worker thread keeps sleeping. When it posts dismissProgress, the dialog's window has most likely been detached, so the platform probably logs a leaked window at destroy time and may throw on the late dismiss. Either way, nothing on the activity side cleans up.

The third failure is in waitThenDismissProgress itself. The single catch (Exception e) covers both the sleep and runOnUiThread. An InterruptedException from the sleep therefore skips the post entirely, and the dialog stays up. Its comment says this outright. That is tolerable only while nothing ever interrupts the thread, and interrupting is exactly what a clean shutdown should do.

The fourth failure concerns a failed write. saveImage resets imgfilePath to null and shows "Sorry! An error occurred." when the write throws. The save listener doesn't check for this and still shows "Please wait... / Saving..." for three seconds right after the error toast. The share listener already checks imgfilePath again after saveImage and returns on null, so the save listener should make the same check before it claims to be saving.

I want m_ProgressDialog to mean exactly one thing: the dialog currently up from a save tap, or null when none is. With that rule, the save listener returns early while the field is non-null, so only one dialog and one worker can exist at a time. dismissProgress closes the dialog only if it is still showing, sets the field back to null, and does nothing when the field is already null. That last case happens when onDestroy got there first.

I also reverse the order in the listener: show the dialog first, then start the thread. The old comment relied on the three-second sleep to make sure the field was set before dismissProgress read it. With the dialog shown first, that timing argument is no longer needed, and the dialog plus worker are only created inside a check that imgfilePath is non-null. setStartAppshowSliderAds stays outside that check, so the ad still loads on every tap that gets past the guard, as it does today. Ad behaviour only changes for taps ignored while a dialog is up.

For leaving the screen, I considered checking isFinishing() inside dismissProgress and just skipping the dismiss. That still leaves the dialog attached to a dying window and the thread sleeping for nothing. An onDestroy override is the natural owner. It dismisses a showing dialog, clears the field, interrupts the worker and clears the reference to it, then calls super. For that, I keep the worker in a new field instead of the local thread variable, and dismissProgress clears the field when it runs. Both fields are only touched on the UI thread, from onClick, dismissProgress and onDestroy, so they need no synchronisation.

The interrupt from onDestroy has to end cleanly. So waitThenDismissProgress now catches only InterruptedException around the sleep, restores the thread's interrupt flag, and always posts dismissProgress afterwards. After onDestroy the posted runnable finds m_ProgressDialog null and returns, so a late post is harmless. Without onDestroy, an interrupt now ends the wait early instead of stranding the dialog.

Edge cases: if loadBitmapFromView throws because the image view has zero size, the exception still reaches the listener's existing catch before any dialog or thread exists, just as before, and the field stays null so the next tap is not blocked. A save tap after an earlier dialog has closed works normally, because dismissProgress has reset the field. The thread name "MagentoBackground", the dialog texts and the three-second length are unchanged. The class header comment and the comments on the listener and waitThenDismissProgress describe the old order and the swallowed interrupt, so I update them to match.

Some worked values. With taps at t=0 and t=1, the old code leaves D1 showing forever after t=4. The new code ignores the second tap, closes D1 at t=3 and clears the field, so a tap at t=5 shows a fresh dialog. With back pressed at t=1, the old code leaves the worker to dismiss a dialog on a destroyed activity at t=3. The new code closes the dialog and interrupts the worker in onDestroy, and the worker's post at about t=1 finds nothing to do. With a failed write, the old code shows the error toast and then "Saving..." for three seconds. The new code shows only the toast.

A test should pin down several things. Two save taps in a row leave exactly one dialog showing, and none after the wait. After a failed write, no dialog appears. Destroying the activity while the dialog is up leaves it not showing. Interrupting the worker still results in dismissProgress running. The existing back-key test, which calls onKeyDown with KEYCODE_BACK, should keep passing, because onKeyDown itself is unchanged.

@@ -3,9 +3,10 @@
  * wallpaper, share, and save. The first bitmap is used when the launching intent carries a
  * "DG_CAM" extra, and the second otherwise. Share and save both render the image view into a JPEG
  * through saveImage, which records the written file in imgfilePath so later taps reuse it. Save
- * also starts a worker thread that sleeps three seconds and then dismisses the progress dialog on
- * the UI thread. StartApp is initialised before setContentView, and the AdMob banner is loaded
- * right after it.
+ * also shows a progress dialog and starts a worker thread that sleeps three seconds and then
+ * dismisses it on the UI thread; taps while the dialog is up are ignored, no dialog is shown when
+ * the write fails, and leaving the activity closes the dialog and cuts the wait short. StartApp is
+ * initialised before setContentView, and the AdMob banner is loaded right after it.
  */
 package com.quabelio.photoframe.man.formal.photo.suit;
 
@@ -64,20 +65,36 @@
 	 */
 	private int width, height;
 
+	/**
+	 * The dialog shown by the save button, or null when none is showing; dismissProgress and
+	 * onDestroy set it back to null.
+	 */
 	private ProgressDialog m_ProgressDialog = null;
 	/**
 	 * Built in onCreate and run on a worker thread by the save button, because it blocks while it
 	 * waits.
 	 */
 	private Runnable dismissProgressLater;
+	/**
+	 * The worker thread running dismissProgressLater, kept so onDestroy can cut its wait short.
+	 */
+	private Thread progressThread;
 	private Runnable dismissProgress = new Runnable() {
 
 		@Override
 		public void run() {
 			// This method runs in the same thread as the UI.
-
+			progressThread = null;
+
+			// Nothing to do if onDestroy already closed the dialog.
+			if (m_ProgressDialog == null) {
+				return;
+			}
 			// Dismiss the progress dialog
-			m_ProgressDialog.dismiss();
+			if (m_ProgressDialog.isShowing()) {
+				m_ProgressDialog.dismiss();
+			}
+			m_ProgressDialog = null;
 
 		}
 	};
@@ -97,16 +114,17 @@
 
 	/**
 	 * Blocks the calling thread for 3000 ms, so it must not run on the UI thread; dismissProgress
-	 * is posted back because the dialog must be dismissed on the UI thread. Any exception,
-	 * including an interrupt, is swallowed and leaves the dialog showing.
+	 * is posted back because the dialog must be dismissed on the UI thread. An interrupt cuts the
+	 * wait short but still posts dismissProgress, so the dialog is never left showing; the
+	 * interrupt flag is restored for the caller.
 	 */
 	private void waitThenDismissProgress() {
 		try {
 			Thread.sleep(3000);
-			runOnUiThread(dismissProgress);
-		} catch (Exception e) {
-
-		}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		runOnUiThread(dismissProgress);
 	}
 
 	public static Bitmap loadBitmapFromView(View v) {
@@ -249,18 +267,27 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second tap while the dialog is up would start a second thread and replace
+				// m_ProgressDialog, so the first dismissProgress would close the wrong dialog and
+				// strand the other one; the tap is ignored instead.
+				if (m_ProgressDialog != null) {
+					return;
+				}
 				try {
 					if (imgfilePath == null) {
 						saveImage(loadBitmapFromView(findViewById(R.id.imgImage)));
 					}
-					// The dialog is shown after the thread starts; dismissProgress runs after
-					// the three-second sleep, so the field is set by then.
-					Thread thread = new Thread(null, dismissProgressLater, "MagentoBackground");
-					thread.start();
-					// The indeterminate dialog has no cancel handling here; only dismissProgress
-					// closes it.
-					m_ProgressDialog = ProgressDialog.show(PreviewActivity.this, "Please wait...", "Saving...",
-							true);
+					// saveImage leaves imgfilePath null when writing fails and has already shown
+					// the error toast, so there is nothing to report as saving.
+					if (imgfilePath != null) {
+						// The dialog is shown before the thread starts, so dismissProgress always
+						// finds it set. The indeterminate dialog has no cancel handling here; only
+						// dismissProgress and onDestroy close it.
+						m_ProgressDialog = ProgressDialog.show(PreviewActivity.this, "Please wait...",
+								"Saving...", true);
+						progressThread = new Thread(null, dismissProgressLater, "MagentoBackground");
+						progressThread.start();
+					}
 					setStartAppshowSliderAds();
 
 				} catch (Exception e) {
@@ -282,6 +309,25 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes a dialog still showing from the save button, so it does not outlive its window, and
+	 * interrupts the waiting thread so it does not sleep on after the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (m_ProgressDialog != null) {
+			if (m_ProgressDialog.isShowing()) {
+				m_ProgressDialog.dismiss();
+			}
+			m_ProgressDialog = null;
+		}
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
